The media archive title and its description arrive in four variants each: a general text plus Arabic, German and English ones. Today the settings object only stores them side by side, so every screen that shows them must pick the right variant and cope when it was never sent. A screen that reads the German title directly gets null if the organization filled in only the general one.

Callers should be able to ask for the archive title, or its description, for a given locale, and get the general text when that language has no usable text. Existing accessors and the JSON format must stay as they are.

The archive heading is the one part of this settings object where several fields hold the same piece of information. The comment above the title getter says so: title and description each come as an unsuffixed string plus AR, DE and EN variants, the choice of variant is left to the caller, and any of them may be null. The storage is fine. What is missing is the selection rule, and without it each caller has to write its own.

That rule is small, but it is easy to get half right. A caller must map its current language to one of three suffixes, know that any other language has no variant, and notice when the chosen variant is missing. Picking the suffix is the part people remember. Falling back is the part that gets skipped, and the result is an empty heading or a null handed to a view.

I want the rule to live next to the fields it chooses between. This class already knows which variants exist, because it declares them, so it is the natural place to say which language leads to which field. I know that the user information class holds one of these objects and hands it out through a getter, so whoever has that object can ask it for the text directly, without another helper being passed around.

The question is what a caller should pass in. A Locale fits better than a bare string. The platform already hands one out, its getLanguage method gives a lowercase code, and the region is separated from it, so Locale.GERMANY and Locale.GERMAN both lead to "de". With a string I would have to decide what "DE", "de-AT" or "de_DE" mean, and that is parsing this class should not take on.

I also do not want to change what the existing getters return. getMainMedyaShowArsivBaslik gives the unsuffixed field as it is, and code that reads it probably counts on exactly that. Making it depend on Locale.getDefault() would silently change the result on a device set to English, and it would tie a data object to global state. An application with its own language setting would also get the wrong answer. So the language-aware reads get names of their own, getMainMedyaShowArsivBaslikDileGore and getMainMedyaShowArsivBaslikAciklamaDileGore, and the language is always an explicit argument.

Title and description follow the same rule over different fields, so both methods pass their four strings to one private static method. It takes the general text and the three variants, switches on the language code, and returns the variant if it has content. Keeping the switch in one place means the two texts cannot drift apart in which languages they support.

Take a payload with "Arşiv" as the general title and "Archiv" as the German one. Today getMainMedyaShowArsivBaslik returns "Arşiv", and a caller on a German device has to know to read the DE field instead. With the new method, Locale.GERMANY yields "Archiv", because its language is "de" and that variant is filled. Locale.FRENCH yields "Arşiv", because "fr" matches none of the three cases.

Now take the same payload without the German key. Reading the DE field today gives null, and nothing in the class points the caller back to the general title. The new method called with Locale.GERMANY finds the variant empty and returns "Arşiv". If the German key is sent as "" or as two spaces, the result is again "Arşiv", since a heading made only of whitespace is no more use on a screen than a missing one. The trimming serves only the check, and a variant with content is returned untouched, surrounding spaces included.

The general text itself can be absent. In that case the method returns whatever the general field holds, usually null, and I document that rather than hide it. I considered falling through to English and then to the other variants, but that would put a heading in a language the user did not choose, under an order of preference that nothing in the payload states. Returning null also keeps the information that no suitable text was sent, and a screen can then use its own built-in label.

A null locale gets the general text as well. It means that no language is known, which is the same situation as a language without a variant, so it deserves the same answer. Title and description are resolved separately, so a payload with a German title but no German description shows a German heading over the general description. I accept that, because dropping a translation that was sent would be worse.

The mapping with the JSON must not move. Gson fills fields, not methods, so the new getters do not take part in it. The three language codes are constants on the class, and here the static modifier matters: with its default settings Gson leaves static fields out in both directions, so no new key appears when an object is written. The field annotations keep their strings, and no instance field is added.

Several comments stop being true once the class makes a choice. The header says that no method checks or transforms a value, the comment at the top of the accessors calls every one of them a plain read or write of one field, and the archive comment leaves the choice to the caller. All three need to name the exception. I also want a short remark at the archive fields themselves, because someone who adds a fourth language there has to extend the selection too, and nothing else would remind them.

On the language side, a switch over strings is enough, and its default branch covers every language without a variant. The only import needed is java.util.Locale. I prefer this to a map from language to text, which would have to be built on each call or kept in step with public fields that anyone can assign directly. Reading the fields at the moment of the call means a later assignment is always reflected.

A test should pin each of the three languages to its own field for both texts, since swapped arguments among four strings of the same type are the likeliest mistake and the compiler cannot catch it. Distinct values in all eight fields make such a swap visible. Beyond that I would check a region-bearing locale, an unsupported language, a null locale, a variant that is null, empty or blank, and the case where the general text is null too. One more check should write an object through a default Gson instance and confirm that the output carries no key for the language constants.

@@ -3,13 +3,17 @@
  * a @SerializedName key, and Gson reads and writes those fields directly by reflection, so the
  * getters and setters are a second route to the same storage and play no part in the mapping. The
  * values are boolean flags, address and link strings, contact strings, integer operator codes and
- * folder ids, byte limits, and title text in several variants. No method checks or transforms a
- * value, so whatever the payload holds, nulls included, is returned as is. Missing keys leave
+ * folder ids, byte limits, and title text in several variants. No method transforms a value, and
+ * the plain getters return whatever the payload holds, nulls included, as is. Only the two
+ * DileGore getters make a choice: they pick the archive title or description that suits a given
+ * language and use the unsuffixed text when that language has none. Missing keys leave
  * fields at Java defaults, except the two byte limits, which start at 1024*1024.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, and Gson builds instances through it. That means
@@ -17,10 +21,19 @@
  */
 public class clsDASMainKurumBilgileri {
 
-
-    /**
-     * Every accessor here is a plain read or write of one public field. Callers can also assign
-     * the fields directly, so any check added to a setter would not cover writes that bypass it.
+    /**
+     * Language codes, as Locale.getLanguage() returns them, for which the payload carries its own
+     * variant of the archive texts. They are static, so Gson with its default settings neither
+     * reads nor writes them.
+     */
+    private static final String DIL_ARAPCA = "ar";
+    private static final String DIL_ALMANCA = "de";
+    private static final String DIL_INGILIZCE = "en";
+
+    /**
+     * Apart from the two DileGore getters, which choose among four fields, every accessor here is
+     * a plain read or write of one public field. Callers can also assign the fields directly, so
+     * any check added to a setter would not cover writes that bypass it.
      */
     public boolean isSifremiUmuttumGorunsunMu() {
         return sifremiUmuttumGorunsunMu;
@@ -244,8 +257,10 @@
 
     /**
      * The archive title and its description each come as four strings: an unsuffixed one plus AR,
-     * DE and EN variants. This class stores them side by side and leaves the choice of variant to
-     * the caller, and any of them may be null if not sent.
+     * DE and EN variants. The plain getters below return exactly one of them each, and any of them
+     * may be null if not sent. Code that shows the text to a user can call
+     * getMainMedyaShowArsivBaslikDileGore and getMainMedyaShowArsivBaslikAciklamaDileGore instead,
+     * which choose the variant for a language.
      */
     public String getMainMedyaShowArsivBaslik() {
         return mainMedyaShowArsivBaslik;
@@ -287,6 +302,22 @@
         this.mainMedyaShowArsivBaslikEN = mainMedyaShowArsivBaslikEN;
     }
 
+    /**
+     * Returns the archive title for the given language. Only the language of the locale counts, so
+     * every German-speaking region gets the DE title. The unsuffixed title is returned when the
+     * language has no variant of its own, or when its variant is missing or blank.
+     *
+     * @param dil language to show the title in; null means the unsuffixed title
+     * @return the chosen title, or null if the unsuffixed title is needed but was not sent
+     */
+    public String getMainMedyaShowArsivBaslikDileGore(Locale dil) {
+        return arsivMetniSec(dil,
+                mainMedyaShowArsivBaslik,
+                mainMedyaShowArsivBaslikAR,
+                mainMedyaShowArsivBaslikDE,
+                mainMedyaShowArsivBaslikEN);
+    }
+
     public String getMainMedyaShowArsivBaslikAciklamaAR() {
         return mainMedyaShowArsivBaslikAciklamaAR;
     }
@@ -309,6 +340,56 @@
 
     public void setMainMedyaShowArsivBaslikAciklamaEN(String mainMedyaShowArsivBaslikAciklamaEN) {
         this.mainMedyaShowArsivBaslikAciklamaEN = mainMedyaShowArsivBaslikAciklamaEN;
+    }
+
+    /**
+     * Returns the archive description for the given language, by the same rule as the title. The
+     * two are chosen independently, so a payload with a translated title but no translated
+     * description gives the translated title and the unsuffixed description.
+     *
+     * @param dil language to show the description in; null means the unsuffixed description
+     * @return the chosen description, or null if the unsuffixed one is needed but was not sent
+     */
+    public String getMainMedyaShowArsivBaslikAciklamaDileGore(Locale dil) {
+        return arsivMetniSec(dil,
+                mainMedyaShowArsivBaslikAciklama,
+                mainMedyaShowArsivBaslikAciklamaAR,
+                mainMedyaShowArsivBaslikAciklamaDE,
+                mainMedyaShowArsivBaslikAciklamaEN);
+    }
+
+    /**
+     * Holds the one rule shared by the title and the description. The chosen text is returned
+     * unchanged, and genelMetin is returned as is, even when it is null or blank itself.
+     */
+    private static String arsivMetniSec(Locale dil, String genelMetin, String metinAR, String metinDE, String metinEN) {
+        if (dil == null) {
+            return genelMetin;
+        }
+
+        String dileAitMetin;
+        switch (dil.getLanguage()) {
+            case DIL_ARAPCA:
+                dileAitMetin = metinAR;
+                break;
+            case DIL_ALMANCA:
+                dileAitMetin = metinDE;
+                break;
+            case DIL_INGILIZCE:
+                dileAitMetin = metinEN;
+                break;
+            default:
+                return genelMetin;
+        }
+
+        return metinDoluMu(dileAitMetin) ? dileAitMetin : genelMetin;
+    }
+
+    /**
+     * A text made only of whitespace counts as empty, since it would show as a blank heading.
+     */
+    private static boolean metinDoluMu(String metin) {
+        return metin != null && !metin.trim().isEmpty();
     }
 
     /**
@@ -588,6 +669,11 @@
     @SerializedName("ModulOnEki")
     public String modulOnEki;
 
+    /**
+     * The archive title and description fields. The unsuffixed ones also serve as the fallback for
+     * languages without a text of their own. A variant for a further language needs its fields
+     * here, a language code constant and a case in arsivMetniSec.
+     */
     @SerializedName("MainMedyaShowArsivBaslik")
     public String mainMedyaShowArsivBaslik;
 
